In the podcast channel adapter, the reading code for the copyright, description, title and pubDate elements repeats the same attribute check and error text four times. The writing code for copyright, description and title repeats its own block three times, with each null check doubled. Any change to how unread attributes are treated has to be made in four places, and a missed one would make elements of the same feed behave differently. Each rule should exist once, and adding another plain text element should be a small change. Parsed values, exceptions, messages and written XML must stay as they are.

The adapter reads copyright, description, title and pubDate through four separate anonymous ChildElementBinder objects. Each one starts with the same loop over reader.hasAttribute(). It takes the attribute name, throws an IOException if config.exceptionOnUnreadXml() is true and the name does not start with "xmlns", and otherwise skips the value. The loops are identical down to the message text, so one policy is written out four times.

What follows the loop differs very little. For copyright, description and title, the binder stores reader.nextTextContent() in one field of the holder. The only facts specific to each element are therefore the tag name and the target field, and they sit inside about twenty lines of repeated code. pubDate is the exception, because its text goes through a date converter inside a try block.

The cause is that the code has no way to express "an element that contains only text". Without that, every such element brings a complete binder with it. The cost shows when the policy changes: if someone wants a different message or another tolerated prefix, they have to find all four loops, and the compiler does not help if one is missed. The result would be a title that rejects an attribute which a description accepts.

Writing has the same shape. For copyright, description and title, toXml checks the property for null, begins the element, checks the same property for null again, writes the text and ends the element. The inner check can never be false for an ordinary property, since the outer one has just passed. It only makes the reader wonder whether an empty element is meant to be possible.

I want three small pieces. The first is a private class, TextElementBinder, which handles the attributes, reads the text and passes it to an assignment function. The second is skipAttributes, which holds the loop. The third is writeTextElement, which writes a named element around a text, or nothing when the text is null. With these, each of the three reading registrations becomes one line that names the tag and the field, and each of the three writes becomes one call.

I considered keeping the anonymous binders and sharing only the attribute loop. That would put the policy in one place, but it would leave three binders that differ only in an assignment. I also considered sending these elements through config.getTypeAdapter(String::class.java), which toXml already uses for language. I reject that because the String adapter belongs to the library and decides for itself what to do with attributes, so the result or the error text could change. Holding our own loop in one function avoids that risk.

pubDate needs a middle way. It should share the attribute loop, but it should not become a TextElementBinder. Its try block covers both the converter call and the text read, and moving the text read outside that block could change which exceptions are wrapped. So the pubDate binder stays an anonymous object, calls skipAttributes first, and then enters the same try block as today.

For the same reason I leave the writing of pubDate alone. Its block also has a doubled null check, but it is not a plain text element: it begins the element first, and its value is a date that has to be converted into text. Passing it to writeTextElement would mean converting before the start tag is written, which would change what has already been output if the conversion fails. The task concerns the plain text writes, and pubDate is not one of them.

As a first example, take a title element with the attribute type="text" and the content News, with exceptionOnUnreadXml on. Under the present lines, the loop reads the name "type", sees that it does not start with "xmlns", and throws an IOException whose message begins "Unread attribute 'type' at path " and ends with the reader's path. Under the new lines, TextElementBinder calls skipAttributes, which evaluates the same condition at the same reader position and builds the same message. With the setting off, both versions skip the value and holder.title becomes "News".

As a second example, take a channel being written whose copyright is null and whose title is "News". Today no copyright element is written, and the title comes out as a begun element, the text "News" and an end. With writeTextElement the null copyright returns before anything is begun, and the title causes the same three writer calls in the same order. An empty string is not null, so an empty copyright still produces an element whose text content is "", in both versions.

The namespace case deserves care because the condition combines two tests. An attribute such as xmlns:media is skipped even when exceptionOnUnreadXml is on, and any other name is skipped only when it is off. I keep the condition exactly as it stands, including the plain prefix test. Several attributes on one element are still handled one by one until hasAttribute() returns false, so the first one that is not allowed determines the error.

There are a few typing and scoping points. The assignment function takes String? rather than String, so that whatever nextTextContent() returns reaches the holder without an extra null check that the present assignments do not make. writeTextElement also takes String?, so each call can pass the channel's property directly. skipAttributes goes into the companion object, because both the nested TextElementBinder and the anonymous pubDate binder can call it there without a reference to the adapter. Everything new is private, and getTypeConverter keeps its name and signature.

TextElementBinder holds only its assignment function, and that function receives the holder as a parameter instead of capturing one. The binders therefore carry no state from one parse to the next, as with the anonymous objects they replace. The tag names used as keys do not change either, so the lookup by element name finds a binder for the same elements as before.

A test should pin down the behaviour that must survive. For each of the four elements, it should parse one with an ordinary attribute under both settings, checking the "Unread attribute" message in the strict case and the stored value in the lenient one. It should also parse one with an xmlns attribute in strict mode and expect success. On the writing side, it should write one channel with all three texts set and one with a null copyright, and compare the output, including that description still comes before title. Such tests should pass equally against the present code, which makes them a good safeguard for this change.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Reads a child element that contains only text and hands that text to assign, which stores it
+     * in the holder of the current parse. Attributes are treated as skipAttributes describes.
+     */
+    private class TextElementBinder(
+        private val assign: (ValueHolder, String?) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            skipAttributes(reader, config)
+            assign(holder, reader.nextTextContent())
+        }
+    }
+
+    /**
      * Maps a child tag name to the binder that reads it; filled in init and only read afterwards,
      * so separate parses share nothing here beyond this map and the converter.
      */
@@ -79,26 +93,7 @@
             }
         }
 
-        childElementBinders["copyright"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                holder: ValueHolder
-            ) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.copyright = reader.nextTextContent()
-            }
-        }
+        childElementBinders["copyright"] = TextElementBinder { holder, text -> holder.copyright = text }
         childElementBinders["itunes:category"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
@@ -153,63 +148,16 @@
                 }
             }
         }
-        childElementBinders["description"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders["description"] = TextElementBinder { holder, text -> holder.description = text }
+        childElementBinders["title"] = TextElementBinder { holder, text -> holder.title = text }
+        childElementBinders["pubDate"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(
                 reader: XmlReader,
                 config: TikXmlConfig,
                 holder: ValueHolder
             ) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.description = reader.nextTextContent()
-            }
-        }
-        childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                holder: ValueHolder
-            ) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.title = reader.nextTextContent()
-            }
-        }
-        childElementBinders["pubDate"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                holder: ValueHolder
-            ) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "' at path " + reader.getPath()
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipAttributes(reader, config)
                 try {
                     // Inside the binder, this is the anonymous object, so the labelled this@
                     // reference is needed to hand the adapter itself to getTypeConverter.
@@ -341,13 +289,7 @@
                         .toXml(writer, config, episode, "item")
                 }
             }
-            if (channel.copyright != null) {
-                writer.beginElement("copyright")
-                if (channel.copyright != null) {
-                    writer.textContent(channel.copyright)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "copyright", channel.copyright)
             if (channel.categoryList != null) {
                 val categoryList = channel.categoryList
                 for (category in categoryList) {
@@ -370,20 +312,8 @@
                 ).toXml(writer, config, channel.language, "language")
             }
             writer.endElement()
-            if (channel.description != null) {
-                writer.beginElement("description")
-                if (channel.description != null) {
-                    writer.textContent(channel.description)
-                }
-                writer.endElement()
-            }
-            if (channel.title != null) {
-                writer.beginElement("title")
-                if (channel.title != null) {
-                    writer.textContent(channel.title)
-                }
-                writer.endElement()
-            }
+            writeTextElement(writer, "description", channel.description)
+            writeTextElement(writer, "title", channel.title)
             if (channel.pubDate != null) {
                 writer.beginElement("pubDate")
                 if (channel.pubDate != null) {
@@ -418,5 +348,35 @@
         fun getTypeConverter(instance: `AcastChannel$$TypeAdapter`): DateConverters {
             return instance.typeConverter1
         }
+
+        /**
+         * Moves the reader past all attributes of the current child element. xmlns declarations
+         * are always skipped; any other attribute fails the parse when exceptionOnUnreadXml is on.
+         */
+        @Throws(IOException::class)
+        private fun skipAttributes(reader: XmlReader, config: TikXmlConfig) {
+            while (reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException(
+                        "Unread attribute '" + attributeName + "' at path " + reader.getPath()
+                    )
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+        }
+
+        /**
+         * Writes text as the only content of an element called name, or nothing when text is null.
+         */
+        @Throws(IOException::class)
+        private fun writeTextElement(writer: XmlWriter, name: String, text: String?) {
+            if (text != null) {
+                writer.beginElement(name)
+                writer.textContent(text)
+                writer.endElement()
+            }
+        }
     }
 }
